This activity carries many helpers that are exact copies of each other. There are five "Hello" printers, three methods that wrap a "Failed" exception, seven methods that return a new Date, six empty ten-pass loops and two identical clock checks. Each copy has to be kept in step by hand, and a change to one is easily missed in the others. Every behaviour should be written out only once, and each existing method name should keep doing what it does today, so that nothing relying on those names breaks.

The helpers fall into a few families, and inside each family the bodies are identical. printWaveOne through printWaveFour and printHello each call System.out.println("Hello") and ignore args. throwWrapped, throwFailureOne and throwFailureTwo each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. currentDate, createDate, newDate, currentTimestamp, currentInstant, currentMoment and currentTime each return new Date(). spinLoop, idleLoop, countLoop, emptyLoop, spinLoopA and spinLoopB each run an empty for loop from 0 to below 10. checkClockThree and checkClockTwo read System.currentTimeMillis() into startTimeMillis and then print one of three messages, with the same comparisons in the same order.

The weakness is plain maintenance cost. If anyone changes the message, the loop bound or the wrapping of the exception in one copy, the siblings silently drift apart. The comments already have to say things like "the behaviour is the same as in throwFailureTwo", which only holds as long as two copies are kept in step. That is exactly what a single implementation per behaviour would guarantee.

I cannot simply delete the duplicates. They are public or package-private members, and other classes in the package, or code that reaches the static printers without an activity instance, may call any of these names. Nothing elsewhere in the program appears to use them today, but the names still have to stay. So the approach is delegation. In each family one method keeps the real body and the others become one-line calls to it. This keeps every signature and return type and every observable output, and it removes the repeated bodies.

I also have to pick the canonical method for each family, and I prefer the one whose name is the most neutral. printHello is the natural target for the wave printers. They are static like printHello, so a static call with the same args works, and a forward reference to a method declared later in the class is fine in Java. For the exceptions, throwWrapped comes first and has the plainest body, so throwFailureOne and throwFailureTwo call it. For dates, currentDate already carries the comment describing the family, so the other six return currentDate(). For the loops, spinLoop is the first, and the rest call it. For the clock checks, checkClockThree holds the explanatory comment about up to three clock reads, so checkClockTwo calls checkClockThree.

Another route the code suggests is to extract a new private helper per family and have all members delegate to it. That would add five new names without gaining anything, because an existing member already serves as the single implementation. Another option is to mark the duplicates @Deprecated, but the task is about duplication, not about changing their status for callers, so I leave that alone.

The exception family needs one check. throwFailureOne and throwFailureTwo are void and always throw. After delegation their bodies become a call to throwWrapped(), which is also void and always throws. The compiler accepts that with no return statement, because the methods return void. The thrown object is the same kind: a RuntimeException whose cause is an Exception with message "Failed". Take a caller that runs throwFailureOne and catches RuntimeException. Today getCause().getMessage() is "Failed" and getMessage() is "java.lang.Exception: Failed", since the RuntimeException(Throwable) constructor takes the cause's toString. After the change both values are the same. The one difference a caller could notice is the stack trace. The exception is now created inside throwWrapped, so the trace gains a throwWrapped frame above throwFailureOne. I accept that, since nothing should parse frames of a deliberately thrown failure.

The comment above throwFailureOne talks about the inner braces opening a nested block, and that becomes false once the braces are gone. I replace it with a sentence saying both methods rethrow through throwWrapped. The doc comment on the wave printers says all four write the same Hello line. That stays true, but I reword it to say they are aliases of printHello, so the reason for the sameness is visible. The currentDate comment says every Date method below returns a fresh Date for the moment of the call. That is still true, because each call into currentDate constructs a new Date. I extend it to say the others delegate here. The spinLoopA comment speaks of ten empty passes with no field writes, and I keep that meaning while noting it delegates to spinLoop.

The clock check is the subtlest family, because its output depends on timing. checkClockTwo currently reads the clock into startTimeMillis and reads it again for the less-than test. Only if that test fails does it read a third time for the equality test. Delegating to checkClockThree keeps exactly that sequence, because checkClockThree has the same body. Say the clock returns the same millisecond for all reads. Today checkClockTwo prints "Time stood still!", and after the change it prints the same line from inside checkClockThree. If the millisecond ticks between the first and third read, both versions print "Ok, time still moving forward". The only new cost is one extra method frame, which adds no clock read.

For the printers, a call to printWaveThree(null) today prints "Hello" and never touches args. After the change it passes null on to printHello, which also ignores args, so the output is still "Hello" with no NullPointerException. This matters because callers may pass null or an empty array to these main-like methods.

onCreate is untouched. The layout inflation and the super.onCreate call stay exactly as they are, because the duplication lies only in the helpers. throwWrapped, printHello, currentDate, spinLoop and checkClockThree keep their bodies unchanged. No imports change, since Date is still used as the return type and in currentDate.

A test should pin down the family behaviour that the delegation now guarantees. Every printer should write exactly one line, "Hello", to a captured System.out, including when args is null. Each throwing method should throw a RuntimeException whose cause is an Exception with message "Failed". Each date method should return a non-null Date that is not the same instance across two calls. checkClockTwo and checkClockThree should each print exactly one of the three known messages. The loop methods only need to be shown to return normally.

The result is that each behaviour lives in one body. A future change to the Hello text, the failure message or the loop bound lands in one place and reaches every alias automatically.

@@ -16,19 +16,20 @@
 public class DateActivity extends Activity {
 
     /**
-     * All four wave printers write the same Hello line whatever their names, and none reads args.
+     * All four wave printers are aliases of printHello, so they write the same Hello line whatever
+     * their names, and none reads args.
      */
     public static void printWaveOne(String[]args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWaveTwo(String[]args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWaveThree(String[]args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWaveFour(String[]args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -59,18 +60,18 @@
 
     /**
      * This method and the other Date methods below each return a fresh Date for the moment of the
-     * call.
+     * call; the others delegate here.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoop(){
@@ -79,19 +80,13 @@
         }
     }
     void idleLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinLoop();
     }
     void countLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinLoop();
     }
     void emptyLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        spinLoop();
     }
 
     
@@ -113,64 +108,45 @@
     }
 
     void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * The inner braces only open a nested block; the behaviour is the same as in throwFailureTwo,
-     * which throws without them.
+     * Both failure methods rethrow through throwWrapped, so each throws a RuntimeException wrapping
+     * an Exception whose message is Failed.
      */
     void throwFailureOne() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Ten empty passes with no field writes, so a call changes no state.
+     * Delegates to spinLoop: ten empty passes with no field writes, so a call changes no state.
      */
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
